A notification picture stored on disk is always decoded at full resolution, so a large image costs far more memory than a notification can use. Callers should be able to cap its longest side in pixels. Calls without a cap, and the bundled pictures, stay unchanged.

Today getBitmap passes imgPath straight to BitmapFactory.decodeFile, with no way for the caller to say how large a picture it needs. Memory use therefore follows whatever file happens to be on disk. A 4000 by 3000 file becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and since nothing is cached that price is paid on every call.

I let getBitmap take an optional maxSide, where zero means no limit, and annotate it with JvmOverloads so that a plain getBitmap() still exists for Java callers as well as Kotlin ones. Decoding in full and then scaling down would be simpler, but the big allocation would already have happened. Reading the bounds first and then setting inSampleSize avoids it. I double the sample size because the decoder works in powers of two, which means the result can be noticeably smaller than the limit, but it is not stretched or cropped. The limit covers only the file at imgPath; the bundled pictures ship with the app, so their size is already under our control, and the doc comment says so.

With maxSide 1024, the 4000 by 3000 file gets sample size 4 and comes out at about 1000 by 750, while an 800 by 600 file keeps sample size 1 and its full size. With no argument, both decode exactly as they do now, through the same single-argument decodeFile call.

A missing or corrupt file leaves the bounds at 0 or -1, so the loop does not run, the second decode returns null and the elvis still picks the bundled picture. I compare the longest side with maxSide times the sample size, rather than dividing, so that integer rounding cannot let a side slip just over the limit. A test should pin down the large file, a file exactly at the limit, the call without a limit, and the fallback for an unreadable path with a limit set.

@@ -42,15 +42,17 @@
 ) : Parcelable,Identifiable {
 
     /**
-     * Decodes a bitmap on every call; nothing is cached between calls.
+     * Decodes a bitmap on every call; nothing is cached between calls. A positive maxSide limits
+     * the longest side, in pixels, of the picture at imgPath; bundled pictures ignore it.
      */
-    fun getBitmap(): Bitmap {
+    @JvmOverloads
+    fun getBitmap(maxSide: Int = 0): Bitmap {
         return if (imgPath.isNullOrBlank()) {
             localBitmap(this)
         } else {
-            // decodeFile returns null when the file is missing or can't be decoded, and the elvis
-            // then falls back to the bundled picture.
-            BitmapFactory.decodeFile(imgPath)?:localBitmap(this)
+            // decodeFileWithin returns null when the file is missing or can't be decoded, and the
+            // elvis then falls back to the bundled picture.
+            decodeFileWithin(imgPath, maxSide)?:localBitmap(this)
         }
     }
 
@@ -99,6 +101,19 @@
                )
             }
         }
+        // Reads the bounds first, so that a large file is never decoded at full size
+        private fun decodeFileWithin(path: String?, maxSide: Int): Bitmap? {
+            if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest > maxSide * sampleSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
         const val ACTION_ROULETTE="roulette"
         const val ACTION_LOTTO="lotto"
 
